The armor bonus tests do not really prove that the infernal set bonus goes away. After a netherite helmet replaces the infernal one, the mixed-set case checks only max health. A handler that left Resistance running, or left current health above the new maximum, would still pass. Nothing checks that completing the set again restores the bonus. Nothing checks that an ordinary elytra, or one tagged explicitly as not armored, fails to count as the chest piece. The tests should pin down both the full withdrawal of the bonus and the elytra condition, so these regressions cannot pass unnoticed.

Both tests in this class follow the same pattern. They start a test server, join a player, dress him through `wear`, tick once and then inspect `method_6063` (max health) and `method_6059(class_1294.field_5907)` (the status effect check). The netherite test already covers breaking the set well. It raises the current health to 24 with `method_6033`, strips the boots, ticks and asserts that both the maximum and the current health fall back to 20. So clamping is pinned down for that set.

The infernal test is weaker in exactly the places where that set differs. With the armored elytra it expects 30 max health and the effect. Then the comment says mixing pieces from different sets gives nothing, the helmet is swapped for a plain netherite one, and only `assertEquals(20.0F, player.method_6063())` follows. Two of the three effects of the infernal bonus are never checked on the way out. A handler that adds Resistance on every tick but never clears it would pass. So would one that lowers the attribute without clamping a player sitting at 30 health. The comment promises "nothing", and the assertions check only one third of that.

The second gap is the elytra condition. `armoredElytra()` builds an elytra with a custom data component holding `permadeath.armored_elytra = true`, and that is the only chest piece ever used with infernal parts. If the handler probably accepted any elytra in the chest slot, or only checked for the `permadeath` compound without reading the boolean, both tests would still be green. The custom data tag is the whole point of that helper, yet nothing shows that it matters.

In the mixed-set case I mirror what the netherite test already does. Right after the full set is confirmed, I set the current health to 30.0F. After the swap and a tick, I assert that `method_6032` is 20.0F and that the effect is gone. Take an example. Today a player at 30 health whose helmet is replaced gives max 20 and passes, even if health stays at 30 and Resistance stays active. With the sharper checks, that same state fails on the health and on the effect. Then I put the infernal helmet back, tick, and expect 30 max health and the effect again. That shows the bonus is not a one-time grant that a break disables for good.

For the elytra, I turn the NBT building in `armoredElytra()` into a helper that takes the boolean. `armoredElytra()` then becomes a one-line call with `true`, so the existing test builds exactly the same stack. Because the helper is private, no other file depends on its shape. I considered a second standalone helper that copies the compound building with `false`. That would mean two copies of the tag layout, so if the key ever moved they could drift apart without anyone noticing.

Two new tests use that. One dresses the player in infernal helmet, leggings and boots with a bare `new class_1799(class_1802.field_8833)` in the chest slot. The other uses the tagged elytra with `false`. Both tick once and expect 20.0F max health and no effect. For the plain elytra, current logic that looks at the tag gives 20 and no Resistance, so the test passes. A handler that only checked the item type would report 30 and fail it. The false-tagged case separates "the key exists" from "the key is true".

I add one line to the netherite test as well. After the boots come off, I assert that the effect is still absent. That set never grants it, and the second assertion already shows that. Checking it again after the break means a handler that misapplied Resistance during recalculation would be caught there too. It costs one line and fits the same "nothing lingers" purpose.

There are edge cases. Setting health to 30.0F is only valid because the max is 30 at that moment. The earlier assertion guarantees that, so `method_6033` will not clamp it. The re-equip step uses `new class_1799(ModArmorMaterials.NETHERITE_INFERNAL_HELMET)`, the same way `wear` wraps items. Each new test ends with `server.stop()` like the existing ones and uses the same `world` temp directory. That directory is per test, so the tests do not share state. I keep the Spanish comment style for the new comment about restoring the set.

All existing assertions stay. The 24/20 values in the netherite test, and the 30 with the effect in the infernal test, are unchanged. Only new checks are added, so no test becomes easier to pass. The imports already cover everything used: `assertFalse`, `assertTrue`, `class_1802`, `class_1799`, `class_1304` and `class_1294` are all present.

@@ -35,8 +35,12 @@
     }
 
     private static class_1799 armoredElytra() {
+        return taggedElytra(true);
+    }
+
+    private static class_1799 taggedElytra(boolean armored) {
         class_2487 permadeath = new class_2487();
-        permadeath.method_10556("armored_elytra", true);
+        permadeath.method_10556("armored_elytra", armored);
         class_2487 data = new class_2487();
         data.method_10566("permadeath", permadeath);
         class_1799 elytra = new class_1799(class_1802.field_8833);
@@ -59,6 +63,7 @@
         server.tick();
         assertEquals(20.0F, player.method_6063());
         assertEquals(20.0F, player.method_6032());
+        assertFalse(player.method_6059(class_1294.field_5907));
         server.stop();
     }
 
@@ -71,11 +76,44 @@
         server.tick();
         assertEquals(30.0F, player.method_6063());
         assertTrue(player.method_6059(class_1294.field_5907));
+        player.method_6033(30.0F);
 
         // Mezclar piezas de sets distintos no da nada
         player.method_5673(class_1304.field_6169, new class_1799(ModArmorMaterials.NETHERITE_HELMET));
         server.tick();
         assertEquals(20.0F, player.method_6063());
+        assertEquals(20.0F, player.method_6032());
+        assertFalse(player.method_6059(class_1294.field_5907));
+
+        // Volver a completar el set devuelve el bono
+        player.method_5673(class_1304.field_6169, new class_1799(ModArmorMaterials.NETHERITE_INFERNAL_HELMET));
+        server.tick();
+        assertEquals(30.0F, player.method_6063());
+        assertTrue(player.method_6059(class_1294.field_5907));
+        server.stop();
+    }
+
+    @Test
+    void infernalPiecesWithAPlainElytraGiveNothing() {
+        MinecraftServer server = TestServer.start(world);
+        class_3222 player = server.joinPlayer("Steve");
+        wear(player, ModArmorMaterials.NETHERITE_INFERNAL_HELMET, new class_1799(class_1802.field_8833),
+                ModArmorMaterials.NETHERITE_INFERNAL_LEGGINGS, ModArmorMaterials.NETHERITE_INFERNAL_BOOTS);
+        server.tick();
+        assertEquals(20.0F, player.method_6063());
+        assertFalse(player.method_6059(class_1294.field_5907));
+        server.stop();
+    }
+
+    @Test
+    void anElytraTaggedAsNotArmoredDoesNotCompleteTheSet() {
+        MinecraftServer server = TestServer.start(world);
+        class_3222 player = server.joinPlayer("Steve");
+        wear(player, ModArmorMaterials.NETHERITE_INFERNAL_HELMET, taggedElytra(false),
+                ModArmorMaterials.NETHERITE_INFERNAL_LEGGINGS, ModArmorMaterials.NETHERITE_INFERNAL_BOOTS);
+        server.tick();
+        assertEquals(20.0F, player.method_6063());
+        assertFalse(player.method_6059(class_1294.field_5907));
         server.stop();
     }
 }
